Sharing an image gives a poorer result than sharing text. The caption passed in is thrown away. Every picture is saved in the gallery under the title "test". The receiving app gets only the picture, never the title or the message. When the PNG cannot be written, a blank, broken entry stays in the user's media library.

Wanted:
- The saved image gets a meaningful title and a unique file name.
- The share carries the title and body along with the picture.
- A failed write cleans up after itself instead of leaving junk in the gallery.

ShareImage turns the raw pixel bytes into an ARGB_8888 bitmap and builds an ACTION_SEND intent of type image/png. It then creates a MediaStore row whose ContentValues hold only a TITLE, hard-coded to "test", and the MIME type. It writes the PNG into that row's stream and hands the URI to the chooser. The finalBody parameter is never read anywhere in the method. finalTitle is used only as the chooser heading. So a caption passed by the game, which probably reaches this method through bully_base, never leaves the device.

The failure path has three problems. If openOutputStream throws, or compress throws partway, the catch prints the exception and returns. The row inserted a moment earlier stays in the media library with no image data. The stream is also never closed in that case, because close sits on the success path only. Finally, the boolean returned by compress is ignored, so a compress that reports false still leads to a share of an empty or truncated file.

A null result from insert is not handled either. It goes straight into getRealPathFromURI and from there into openOutputStream. Either call would then fail on a null URI, and the failure would surface as an exception rather than a quiet refusal to share.

For the metadata, I use the share title as the entry's TITLE when it has visible text. Otherwise I fall back to a generated file name. That file name also becomes DISPLAY_NAME. It is built as "share_" plus a yyyyMMdd_HHmmss timestamp plus ".png", formatted with Locale.US so the digits stay ASCII on every device. A body with text goes into DESCRIPTION.

This needs SimpleDateFormat, Date and Locale imports. I also add a small static helper that checks for non-blank text, since the same test is needed four times. The alternative is repeating null and length checks inline at each use, which clutters a method that is already long.

On the intent side, the URI still goes in EXTRA_STREAM. A non-blank title now also goes in EXTRA_SUBJECT, and a non-blank body in EXTRA_TEXT, so mail and messaging targets get the caption. I also add FLAG_GRANT_READ_URI_PERMISSION, so the receiving app is allowed to read the content URI it is given. The chooser title stays finalTitle, exactly as today.

For the write, I track success in a flag that starts false. It becomes true only when openOutputStream returns a stream and compress returns true. Closing the stream and recycling the bitmap both move into a finally block. A close that throws also clears the flag, because a stream that did not close cleanly may hold a truncated PNG.

When the flag is false, the row is deleted through getContentResolver().delete and the method returns without showing a chooser. The delete is wrapped in its own try/catch. That way a failed cleanup only prints, just as the current catch does, and no exception reaches a caller that never saw one from this path before.

I considered leaving the write as it is and just deleting the row inside the existing catch. That would still leak the stream and still ignore a false result from compress, so tracking success with one flag covers all three failure paths at once. The null-URI case gets its own early return, placed before getRealPathFromURI is called, and it recycles the bitmap there. The getRealPathFromURI debug print itself stays where it is and keeps its current behaviour.

Take an example: an 800x600 image shared with title "Score" and body "I won". Today the row's TITLE is "test" and there is no DESCRIPTION. The intent carries only the stream, with "Score" shown only in the chooser heading and "I won" lost entirely. With the new code, the row's TITLE is "Score" and its DISPLAY_NAME is something like share_20240101_120000.png, depending on the clock. DESCRIPTION is "I won". The intent carries EXTRA_SUBJECT "Score", EXTRA_TEXT "I won", the stream and the read grant. With an empty title and a null body, TITLE falls back to the file name, and neither DESCRIPTION nor the two extras are set.

Now suppose openOutputStream throws a FileNotFoundException. Today that leaves an empty "test" entry behind. Now the entry is deleted and, as before, no chooser appears. The quality value passed to compress is untouched. ShareText and getRealPathFromURI are unchanged.

The class header comment describes what ShareImage does, so it gains a sentence about the title and body travelling with the image and about the cleanup on failure. A test should pin down three things. First, the ContentValues and intent extras for a titled share and for an untitled one. Second, that a resolver throwing from openOutputStream, or a compress returning false, ends with a delete of the inserted URI and no startActivity call. Third, that a null insert result returns without querying the resolver.

@@ -1,8 +1,10 @@
 /*
  * Shares content through the system chooser: raw pixel bytes become a bitmap, which is written as
- * a PNG into a new MediaStore image entry, and that entry's URI is sent with ACTION_SEND. Text is
- * shared directly as plain text. getContentResolver and startActivity are inherited from the
- * superclass.
+ * a PNG into a new MediaStore image entry, and that entry's URI is sent with ACTION_SEND. The entry
+ * is titled after the share title (or a generated file name) and stores the body as description;
+ * title and body also travel with the image as subject and text. If the PNG cannot be written the
+ * entry is deleted again and nothing is shared. Text is shared directly as plain text.
+ * getContentResolver and startActivity are inherited from the superclass.
  */
 package com.alsara;
 
@@ -17,6 +19,9 @@
 
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class WarEngine extends WarMedia 
 {
@@ -44,29 +49,72 @@
 		
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("image/png");
+		final String fileName = buildImageFileName();
 		final ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.TITLE, "test");
+        values.put(MediaStore.Images.Media.TITLE, hasText(finalTitle) ? finalTitle : fileName);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if( hasText(finalBody) )
+        	values.put(MediaStore.Images.Media.DESCRIPTION, finalBody);
         // insert creates the MediaStore row whose URI then receives the PNG stream.
         final Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		System.out.println("URI: " + uri);
+        if( uri == null )
+        {
+            // Without an entry there is nowhere to write the PNG, so the chooser is not shown.
+            imageBitmap.recycle();
+            return;
+        }
         System.out.println("URI Path: " + getRealPathFromURI(uri) );
         
+        boolean written = false;
+        OutputStream outStream = null;
         try
         {
 			System.out.println("Creating png...");
-			OutputStream outStream = getContentResolver().openOutputStream(uri);
-			imageBitmap.compress(Bitmap.CompressFormat.PNG, comp, outStream);
-			outStream.close();        
-			System.out.println("Creating png done!");
+			outStream = getContentResolver().openOutputStream(uri);
+			if( outStream != null )
+				written = imageBitmap.compress(Bitmap.CompressFormat.PNG, comp, outStream);
+			System.out.println(written ? "Creating png done!" : "Creating png failed!");
         }
         catch (Exception e)
         {
             System.out.println(e.toString());
-            // On any failure, the chooser is never shown.
+        }
+        finally
+        {
+            imageBitmap.recycle();
+            try
+            {
+                if( outStream != null )
+                    outStream.close();
+            }
+            catch (Exception e)
+            {
+                // A stream that does not close cleanly may hold a truncated PNG.
+                System.out.println(e.toString());
+                written = false;
+            }
+        }
+        if( !written )
+        {
+            // On any failure the unfinished entry is deleted and the chooser is never shown.
+            try
+            {
+                getContentResolver().delete(uri, null, null);
+            }
+            catch (Exception e)
+            {
+                System.out.println(e.toString());
+            }
             return;
         }
         intent.putExtra(Intent.EXTRA_STREAM, uri);
+        if( hasText(finalTitle) )
+        	intent.putExtra(Intent.EXTRA_SUBJECT, finalTitle);
+        if( hasText(finalBody) )
+        	intent.putExtra(Intent.EXTRA_TEXT, finalBody);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		startActivity(Intent.createChooser(intent, finalTitle));
 	}
 	
@@ -80,6 +128,16 @@
 		 startActivity(Intent.createChooser(share,  finalString));
 	}
 	
+	private static boolean hasText(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
+
+	private static String buildImageFileName()
+	{
+		return "share_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".png";
+	}
+
 	public String getRealPathFromURI(Uri uri) 
 	{
 	    Cursor cursor = null;
